Several checks in the graph tests pass even when the result is wrong. Results are turned into sets before they are compared, so a vertex listed twice in back-reachability or in a cluster's members goes unnoticed. A strong component reported twice also collapses into one. The subgraph loop accepts any second vertex with no links, not only b's copy, and the vertices() loop of the cluster graph only counts its items. The tests should reject duplicates and wrong members. They should also cover a strong component whose vertices are each entered along several links.

The tests in this class compare many results as sets. That is the right comparison where the order of a traversal is not promised, but each conversion also throws away the one thing a set cannot express: how many times an element occurred. For a graph library this is exactly where bugs live. A search that forgets to mark a vertex as visited, or marks it too late, reports the vertex once for every path that enters it. The current assertions would pass such a search without complaint.

The clearest case is the back-reachability check in the reachability test. From c the ancestors are b and d, and a lies behind both of them, so a is reached twice while walking backwards. The result is wrapped in a new HashSet and compared with set(a, b, d). Say computBackReachableVertices returned b, d, a, a. The HashSet would still be {a, b, d} and the assertion would hold. The input is built so that a duplicate is likely, yet the test cannot see one.

The same loss happens in the cycle test, where ab.getMembers() and bc.getMembers() go straight into a HashSet. It also happens in the groups helper that the strong-component test relies on. groups builds a set of member sets, and that hides two kinds of fault. A component listing a vertex twice looks the same as a correct one. Worse, two equal components collapse into one entry. If computeStrongComponents yielded {a, b}, {a, b} and {c, d}, groups would return {{a, b}, {c, d}}, which equals expected, and the test would pass on a partition that is not a partition at all.

I want one small helper that does the set conversion and, at the same moment, asserts that nothing was lost: the size of the set must equal the size of the collection it came from. I call it wherever a collection of vertices is compared as a set. Its parameter is a Collection of anything extending Vertex. Every place that now passes a result to new HashSet<Vertex>(...) compiles with that type, so I take no guess about whether getMembers or the reachability methods return lists or plain collections. This needs an import of java.util.Collection.

groups is rewritten on top of that helper. Each group's members pass through the duplicate check, and the helper also counts the groups it iterates. At the end it asserts that the count equals the number of distinct member sets. With the faulty partition above, the count is 3 and the set holds 2, so the assertion fails. With the real components {a, b} and {c, d}, the count and the set size are both 2, and the helper returns the same set it returns now. So every existing comparison against expected, and against the singleton {a, b, c, d, e, f}, keeps its meaning.

I considered comparing sorted lists instead of sets, sorting by label. That would catch duplicates too, but it needs a comparator, and it turns every expected value into a list that has to be written in label order. Checking the size against the set keeps the expected values exactly as they read today, as set(...) calls. The failure message then says precisely what went wrong.

The subgraph loop has a different gap. It iterates the copies and treats the one labelled a carefully. Every other copy falls into the else branch, which only asserts zero links. Together with sub.size() being 2, that means a subgraph holding a's copy and some other vertex with no links, a copy of c or e for instance, passes. It would also pass if iteration produced a's copy twice and skipped b. I keep the loop but record each label in a set and assert that adding it succeeds. The else branch now asserts the label is "b" before it checks the links. After the loop the label set must be exactly {"a", "b"}, which also catches an iterator that yields fewer items than size() reports. The checks on a's copy do not change: one link, the neighbour on port 1 labelled b, and that neighbour inside the subgraph.

In the cycle test the loop over cycles.vertices() only counts to 2. An iterator that returned ab twice would satisfy it. I replace the counter with a set of the VertexGroup objects seen, assert that each one is new when it is added, and compare the set with {ab, bc} afterwards. That is strictly stronger than the count: two fresh adds that together equal a two-element set imply exactly two items. The loop still runs inside the two-pass loop around connectClusters, so the check now also covers the second pass, where duplicated links were the original worry. The comment above it changes to say each cluster is yielded once.

One risk with a set of VertexGroup is an equals on VertexGroup that compares contents. Even then ab and bc differ by their members, so the set still holds two elements and the assertion means the same thing. Nothing else in the loop touches the groups while it runs, so mutable state cannot shift them inside the set.

The existing strong-component graph is a poor place to stress duplicates. Within {a, b} and {c, d} each vertex is entered along exactly one link from inside its component. So I add a separate test built to provoke them. It has a, b and c with links a to b, a to c, b to c, c to a and c to b, so b and c each have two incoming links from inside the component, and a has one. An extra vertex d points into a and b from outside. All of a, b and c reach each other, and d is reached by nobody. From the existing test, where the lone e appears in no group, a vertex outside every cycle forms no component. So the expected groups are exactly the singleton {a, b, c}, and groups now also proves that none of a, b, c is listed twice.

The new test also asks getClusterOf for a, b and c and asserts the same object each time. That mirrors how the existing test uses getClusterOf for a and c. It checks that the cluster lookup agrees with the iteration rather than keeping one group per entry path. Finally, forward reachability from d must be a, b and c, each once, passed through the duplicate check. d has no incoming link, so it cannot appear in its own result. I do not check back-reachability or cycles in this graph, because whether the start vertex itself appears, or how computeCycles splits a graph with chords, does not follow from anything the existing tests pin down.

Multiple connectTo calls on a vertex built with one port are already used in the cycle test, where b, built with one port, connects to both a and c. So the new graph is built the same way the existing ones are.

The places that must change are the import, the two helpers, the back-reachability assertion, the subgraph loop, the member and vertices() checks in the cycle test, and the new test. No check is dropped. Every existing expected value stays, and each comparison now fails in strictly more situations than before. For the correct behaviour these tests assume, c reached once in the list from a and {a, b, d} from c without repeats, every assertion still holds. The duplicate-laden results sketched above now fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,10 +42,28 @@
 		return new HashSet<Vertex>(Arrays.asList(vs));
 	}
 
+	/**
+	 * Turns a result into a set for comparison, failing if the result named any vertex more than
+	 * once, which a plain set would hide.
+	 */
+	private static Set<Vertex> distinct(Collection<? extends Vertex> vs) {
+		Set<Vertex> result = new HashSet<Vertex>(vs);
+		assertEquals("duplicate vertices in " + vs, vs.size(), result.size());
+		return result;
+	}
+
+	/**
+	 * The member sets of the groups, failing if a group lists a vertex twice or the same group
+	 * appears more than once.
+	 */
 	private static Set<Set<Vertex>> groups(Iterable<VertexGroup> g) {
 		Set<Set<Vertex>> result = new HashSet<Set<Vertex>>();
-		for (VertexGroup vg : g)
-			result.add(new HashSet<Vertex>(vg.getMembers()));
+		int count = 0;
+		for (VertexGroup vg : g) {
+			result.add(distinct(vg.getMembers()));
+			count++;
+		}
+		assertEquals("the same group appears more than once", count, result.size());
 		return result;
 	}
 
@@ -65,8 +84,9 @@
 		assertEquals(Arrays.asList(c), graph.computeReachableVertices(group));
 		// Excluding b leaves out b, while c is still reached through d.
 		assertEquals(Arrays.asList(d, c), graph.computeReachableVertices(Arrays.asList(a), set(b)));
-		// Back-reachability from c gives its ancestors a, b and d, compared as a set.
-		assertEquals(set(a, b, d), new HashSet<Vertex>(graph.computBackReachableVertices(new LinkedList<Vertex>(Arrays.asList(c)))));
+		// Back-reachability from c gives its ancestors a, b and d, compared as a set; a lies behind
+		// both b and d but must be listed once.
+		assertEquals(set(a, b, d), distinct(graph.computBackReachableVertices(new LinkedList<Vertex>(Arrays.asList(c)))));
 		// Sinks are c and the isolated vertex e; sources are a and e.
 		assertEquals(Arrays.asList(c, e), graph.computeSinks());
 		assertEquals(Arrays.asList(a, e), graph.computeSources());
@@ -75,16 +95,22 @@
 		// points into the subgraph.
 		Graph<Vertex> sub = graph.computeSubGraph(Arrays.asList(a, b, b));
 		assertEquals(2, sub.size());
+		Set<String> labels = new HashSet<String>();
 		for (Vertex copy : sub) {
+			// Each label is met once, so the two entries are the copies of a and of b.
+			assertTrue("two copies of " + copy, labels.add(copy.toString()));
 			if (copy.toString().equals("a")) {
 				assertEquals(1, copy.getLinks());
 				assertEquals("b", copy.getFirstNeighbour(1).toString());
 				assertTrue(sub.contains(copy.getFirstNeighbour(1)));
 			} else {
-				// b's copy has no links, because c is outside the subgraph.
+				// The only other entry is b's copy, which has no links, because c is outside the
+				// subgraph.
+				assertEquals("b", copy.toString());
 				assertEquals(0, copy.getLinks());
 			}
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), labels);
 	}
 
 	@Test
@@ -99,8 +125,8 @@
 		ClusterGraph cycles = graph.computeCycles();
 		assertEquals(2, cycles.size());
 		VertexGroup ab = cycles.getCluster(0), bc = cycles.getCluster(1);
-		assertEquals(set(a, b), new HashSet<Vertex>(ab.getMembers()));
-		assertEquals(set(b, c), new HashSet<Vertex>(bc.getMembers()));
+		assertEquals(set(a, b), distinct(ab.getMembers()));
+		assertEquals(set(b, c), distinct(bc.getMembers()));
 
 		// Running connectClusters a second time must give the same links, not duplicates.
 		for (int call = 0; call < 2; call++) {
@@ -109,12 +135,36 @@
 			assertTrue(ab.isConnected(bc, 0));
 			assertTrue(bc.isConnected(ab, 0));
 			assertEquals(2, ab.getLinks() + bc.getLinks());
-			int vertices = 0;
-			// vertices() yields the two clusters.
-			for (Iterator<VertexGroup> it = cycles.vertices(); it.hasNext(); it.next())
-				vertices++;
-			assertEquals(2, vertices);
+			Set<VertexGroup> seen = new HashSet<VertexGroup>();
+			// vertices() yields the two clusters, each of them once.
+			for (Iterator<VertexGroup> it = cycles.vertices(); it.hasNext();)
+				assertTrue(seen.add(it.next()));
+			assertEquals(new HashSet<VertexGroup>(Arrays.asList(ab, bc)), seen);
 		}
+	}
+
+	@Test
+	public void strongComponentEnteredByManyLinksListsEachVertexOnce() {
+		Vertex a = vertex("a", 1), b = vertex("b", 1), c = vertex("c", 1), d = vertex("d", 1);
+		// Each of a, b and c is entered along at least two links from inside the component, and d
+		// points into it from outside, so a search that does not mark what it has visited would
+		// list some of them twice.
+		a.connectTo(b);
+		a.connectTo(c);
+		b.connectTo(c);
+		c.connectTo(a);
+		c.connectTo(b);
+		d.connectTo(a);
+		d.connectTo(b);
+
+		PartitionGraph components = graph.computeStrongComponents();
+		// d, in no cycle, forms no component; a, b and c form one, each listed once.
+		assertEquals(Collections.singleton(set(a, b, c)), groups(components));
+		// The three vertices are looked up in one and the same cluster.
+		assertSame(components.getClusterOf(a), components.getClusterOf(b));
+		assertSame(components.getClusterOf(a), components.getClusterOf(c));
+		// Everything d reaches is reached once, however many links lead there.
+		assertEquals(set(a, b, c), distinct(graph.computeReachableVertices(Arrays.asList(d))));
 	}
 
 	@Test
